When a favourite is removed, the list reload that follows loses its loading message at once, because the end of the removal closes it while the reload is still running. Removing several favourites quickly also sends overlapping requests, with a reload after each, so an older list can arrive last and bring back a removed entry. Favourites requests should go out one at a time: removals first, in the order asked, then a single reload, even if several were asked for meanwhile. Each request shows its own loading message while it runs, and a failed one is still reported without holding up the rest.

The trouble starts in onDto. On a successful removal it calls view.onFavouriteRemoved() and then view.finishLoading(). The first call is the reload trigger, so the presenter probably answers by calling loadFavourites straight away. That method shows the "LOADING" message and sends the list request before it returns. Control then comes back to onDto, whose finishLoading() closes the message that has just been opened. The list request is still under way, but the user sees a screen that looks finished.

For one removal, say removeFavourite("12", 1), the presenter now receives showLoading for "DELETING", onFavouriteRemoved, showLoading for "LOADING", finishLoading, and only later onFavouritesLoaded followed by another finishLoading. The first finishLoading belongs to the removal but lands on the reload. The stretch between the two is exactly when a slow connection makes the message useful, and it has none.

The second weakness is that both methods send immediately, whatever is already running. Suppose "12" and "15" are removed in quick succession. Two removal requests overlap, and the first answer closes the loading state while the second is still out. Each success triggers its own reload, so four requests are sent where three would do. Nothing ties a list answer to the request it came from: onFavouritesReceived passes on whatever arrives. If the reload triggered by "12" is answered after the one triggered by "15", the older list is shown last and "15" can reappear although it is gone.

Swapping the two calls in onDto would cure the lost message for a single removal, and it is tempting because it is so small. It does nothing for overlapping removals or for lists arriving out of order. A counter of open requests that closes the message at zero would also keep it visible, but it would still let the lists race. Both symptoms come from requests overlapping, so I prefer to remove the overlap itself.

Tagging each list request and dropping outdated answers is another route, but the callbacks carry no tag. onFavouritesReceived gets only the response, and failureCall gets only the exception and serves both kinds of request. I would need separate callback objects and a way to tell failures apart. With one request running at a time, the shared failureCall is no longer ambiguous in any way that matters: whatever failed is the one that was running.

So the repository keeps three pieces of state: a queue of waiting removals, at most one waiting list load, and a flag saying that a request is running. removeFavourite and loadFavourites still build their address on the spot, then put it in its place and call sendNext. That method returns if something is running, otherwise takes the oldest removal, and only turns to the list when no removal waits. Storing the finished address rather than the id and type keeps each removal tied to the session it was asked for under, which is what happens today when it is sent immediately.

A single field is enough for the load. If several loads are asked for while something runs, the newest address replaces the previous one and the list is fetched once. This is a visible difference, since onFavouritesLoaded then comes once instead of once per call, but it is the outcome wanted here: one list fetched after all the waiting removals says more than several fetched between them. A load asked for while nothing is running still goes out at once.

I keep the order of the presenter calls inside onDto. The flag stays true while onFavouriteRemoved runs, so a loadFavourites made from there only records its address. Then finishLoading closes the removal's own message, and requestDone clears the flag and sends what waits. For "12" alone the sequence becomes showLoading for "DELETING", onFavouriteRemoved, finishLoading, showLoading for "LOADING", onFavouritesLoaded, finishLoading. Every message is closed by the request that opened it.

For "12" and "15" together, the second removal waits. When "12" succeeds, the presenter is told, its reload is recorded, and "15" goes out because removals come first. When "15" succeeds, the reload address is simply replaced, the queue is empty, and one list request follows. That makes three requests, none of them overlapping, and the list that arrives last was fetched after both removals. onFavouriteRemoved is still called once per successful removal, so the presenter loses no notification.

Failures need the same care. failureCall keeps closing the loading state before it passes the error on, and then calls requestDone as the other callbacks do. If "12" succeeds and "15" fails, the error is reported and the reload recorded for "12" still runs, so the list does reflect what was removed. If the connection is down, each waiting removal fails in turn and reports its own error, much as separate requests would now. Emptying the queue on the first error would silently drop removals the user asked for, so I don't do that.

The view can be null in any callback, because it is only set through setPresenter. The call to requestDone therefore sits outside the null check; inside it, one answer without a presenter would leave the flag set and block everything afterwards. For a similar reason startRequest sets the flag before it shows the message and before the request leaves. Should a request ever answer during the sending call, the flag is already right, and the callback can clear it and move on without the outer method touching it again.

Two assumptions deserve a check. Each request has to end in exactly one callback, since a request that never answers would now keep later ones waiting; today it would already leave its loading message open. The callbacks probably arrive on the main thread, as they drive the presenter directly, so I add no locking. The presenter creates the repository from a context alone, and neither the constructor nor the public methods change their signatures, so nothing has to change there.

A test should use a recording presenter that calls loadFavourites from onFavouriteRemoved, with request answers released by hand. It should pin the call sequence for one removal, including that no finishLoading falls between showing "LOADING" and the list's arrival. For two quick removals it should check that the second is sent only after the first is answered, and that exactly one load follows both. It should also cover a failed second removal followed by the reload, and an answer that arrives with no presenter set, after which a new request must still go out.

@@ -1,9 +1,10 @@
 /*
  * Fetches and removes favourites through network requests built from the stored login session, app
- * language and device id. It reports back to the presenter given through setPresenter. Each
- * request shows a loading message first, and the callbacks close it while passing data, a reload
- * trigger or the error to the presenter. When no login data is stored, neither request is sent and
- * nothing is reported.
+ * language and device id. It reports back to the presenter given through setPresenter. Requests
+ * run one at a time: what is asked for meanwhile waits, removals go first in the order they were
+ * asked for, and a single reload follows them. Each request shows a loading message when it is
+ * sent, and the callbacks close it while passing data, a reload trigger or the error to the
+ * presenter. When no login data is stored, neither request is sent and nothing is reported.
  */
 package com.valtevel.brasarex.ui.favourites;
 
@@ -26,6 +27,9 @@
 import favourites.IFavouritesPresenter;
 import favourites.IFavouritesRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class FavouritesRepository implements IFavouritesRepository, FavouritesRequest.Callback, RemoveFavouriteRequest.DtoCallback {
 
     private final Context context;
@@ -34,6 +38,20 @@
      * The presenter to notify; it is null until setPresenter, and every use checks it first.
      */
     private IFavouritesPresenter view;
+    /**
+     * Addresses of the removals still to be sent, oldest first. Each is built when the removal is
+     * asked for, so it keeps the session of that moment.
+     */
+    private final Queue<String> waitingRemovals = new ArrayDeque<>();
+    /**
+     * Address of the list request still to be sent, or null. One is enough, as a single load after
+     * the last removal shows the result of all of them.
+     */
+    private String waitingLoad;
+    /**
+     * True from the moment a request is sent until its callback has told the presenter.
+     */
+    private boolean requestRunning;
 
     public FavouritesRepository(Context context) {
         this.context = context;
@@ -52,17 +70,14 @@
                 ContextUtils.getDeviceId(context)
             );
 
-            if(view != null) {
-                view.showLoading(SessionStore.getText("DELETING"));
-            }
-
-            RemoveFavouriteRequest.getDto(url, null, this);
+            waitingRemovals.add(url);
+            sendNext();
         }
     }
 
     /**
      * The dto is not read; success only tells the presenter to reload, then ends the loading
-     * state.
+     * state. A reload asked for here waits until then, so its own loading message stays open.
      */
     @Override
     public void onDto(BaseDto dto, Bundle bundle) {
@@ -70,6 +85,7 @@
             view.onFavouriteRemoved();
             view.finishLoading();
         }
+        requestDone();
     }
 
     @Override
@@ -86,16 +102,14 @@
                 ContextUtils.getDeviceId(context)
             );
 
-            if(view != null) {
-                view.showLoading(SessionStore.getText("LOADING"));
-            }
-
-            FavouritesRequest.load(url, this);
+            waitingLoad = url;
+            sendNext();
         }
     }
 
     /**
-     * Ends the loading state before reporting the error to the presenter.
+     * Ends the loading state before reporting the error to the presenter. Waiting requests are
+     * still sent afterwards.
      */
     @Override
     public void failureCall(HappyException ex) {
@@ -103,6 +117,7 @@
             view.finishLoading();
             view.errorService(ex);
         }
+        requestDone();
     }
 
     /**
@@ -120,5 +135,43 @@
             view.onFavouritesLoaded(response.getFavourites());
             view.finishLoading();
         }
+        requestDone();
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still running. The list is loaded only when no
+     * removal waits, so that one load covers them all.
+     */
+    private void sendNext() {
+        if(requestRunning) {
+            return;
+        }
+
+        if(!waitingRemovals.isEmpty()) {
+            String url = waitingRemovals.remove();
+            startRequest("DELETING");
+            RemoveFavouriteRequest.getDto(url, null, this);
+        } else if(waitingLoad != null) {
+            String url = waitingLoad;
+            waitingLoad = null;
+            startRequest("LOADING");
+            FavouritesRequest.load(url, this);
+        }
+    }
+
+    private void startRequest(String textKey) {
+        requestRunning = true;
+        if(view != null) {
+            view.showLoading(SessionStore.getText(textKey));
+        }
+    }
+
+    /**
+     * Every callback ends with this, with or without a presenter; otherwise the waiting requests
+     * would never be sent.
+     */
+    private void requestDone() {
+        requestRunning = false;
+        sendNext();
     }
 }
